A permission result that has been stored for an item can only be overwritten with another result. A caller that knows the stored result is outdated, or that the item itself is gone, has no way to make the cache forget it, so reads keep returning the old value until it is replaced or expires. Please add removePermissionCache, taking the same cscId, id and type as the read. It should forget that one item's result and report whether there was one. Afterwards a read returns null, as for an item never stored. Storing and reading must otherwise behave as they do today.

The class offers two operations on a cached permission: updatePermissionCache puts a PermissionResult under the key permission in a cache named after the cscId and the item id, and getPermissionCache looks up the same named cache. Nothing takes a result away again. The code already treats a null read as a signal, since the message on the missing-cache path says that permissions should be refreshed, but a caller cannot bring that state about for an item that has been stored once. It has to have a new PermissionResult in hand, or wait for the old one to go.

That matters because the organization functor stores results for workspaces, dashboards and visualization objects, and the document factory reads them by id. When a dashboard is deleted or its result is known to be stale, the natural request is to forget it and let the next pass work it out again. Storing a null through updatePermissionCache is no substitute, because Caffeine rejects null values on put. Storing an empty PermissionResult would not do either: a reader would receive a non-null object and take it for a real answer.

I want the removal to act on the entry and leave the named cache where it is. This class only asks the manager to find a named cache or create one; whether the manager can also discard one would still have to be checked, and nothing here needs it. With the cache kept, the next update finds it and puts into it without going through the creation branch. The cost is that an empty cache remains for a removed item, which I accept, since the present design already has one small cache per item.

For the removal itself I prefer going through the map view of the Caffeine cache rather than calling invalidate. Invalidate returns nothing, so reporting whether there was an entry would take a read followed by a removal, and another thread could store a result in between. Removing from the map view does both in one step and hands back the previous value, so comparing it with null gives the answer directly. If the named cache does not exist, the method returns false and must not create one, because a removal should not leave a new cache behind.

Both existing methods assemble the cache name with the same run of StringBuilder calls, and a third copy would make it easy for the removal to drift away from the name the update uses. I therefore put the name in one private helper used by all three. Plain concatenation yields the same text as the builder, including the word null if an argument is null, so no existing cache gets a different name. The 64800L passed at creation stays as it is.

Take cscId 12 and id abc. Today an update stores its result in the cache 12_abc, and every later read asks for 12_abc and gets that result while the entry lives; no call in this class except another update for the same pair ends that early. With the new method, a removal for 12 and abc returns true and the next read returns null. A second removal returns false, as does a removal for 12 and xyz when nothing was ever stored there. The type takes no part in the name, so a removal given WORKSPACE also forgets a result that was stored with DASHBOARD under the same id. That matches how update and read already work, and I would state it in a comment so that nobody expects otherwise.

A test should store a result, remove it, and check the true return and the null read. It should also check that a second removal returns false, that another id under the same cscId keeps its result, that removing an unknown item creates no cache, and that an update after a removal can be read again. The header comment describes storing and reading only, so it needs to cover removal too.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that store and read a PermissionResult in an in-memory cache from the shared
+ * Static helpers that store, read and remove a PermissionResult in an in-memory cache from the shared
  * InMemoryCacheManager. Each pair of cscId and item id gets its own named cache, named cscId_id,
  * holding one entry under the key permission. Updating creates that cache on first use. Reading
- * returns null when either the cache or the entry is missing.
+ * returns null when either the cache or the entry is missing. Removing takes out the entry only
+ * and keeps the named cache, so a later read returns null until the next update.
  */
 package com.zalvaza.adf.content.gooddata.utils;
 
@@ -25,32 +26,25 @@
     // here we want to store a permission result
     public static void updatePermissionCache(String cscId, String id, GoodDataTypeEnum type, PermissionResult permission) {
         logger.debug("updatePermissionCache for id: {}, type: {}, permission {}", id, type, permission);
-        StringBuilder sb = new StringBuilder();
-        sb.append(cscId);
-        sb.append("_");
-        sb.append(id);
+        String cacheName = getCacheName(cscId, id);
 
         InMemoryCacheManager imm = BeanHolder.getInMemoryCacheManager();
-        Cache cache = imm.getNamedCache(sb.toString());
+        Cache cache = imm.getNamedCache(cacheName);
 
         if (cache == null) {
             logger.debug("cache not found, create new cache");
             // A cache is created only when none exists under this name. An existing one is reused,
             // and its entry is overwritten by the put below.
-            cache = imm.createNamedCache(sb.toString(), 64800L);
+            cache = imm.createNamedCache(cacheName, 64800L);
         }
         cache.put(PERMISSION_CACHE_STR, permission);
     }
 
     public static PermissionResult getPermissionCache(String cscId, String id, GoodDataTypeEnum type) {
         logger.debug("getPermissionCache for id: {}, type: {}", id, type);
-        StringBuilder sb = new StringBuilder();
-        sb.append(cscId);
-        sb.append("_");
-        sb.append(id);
 
         InMemoryCacheManager imm = BeanHolder.getInMemoryCacheManager();
-        Cache cache = imm.getNamedCache(sb.toString());
+        Cache cache = imm.getNamedCache(getCacheName(cscId, id));
         if (cache == null) {
             logger.debug("cache not found, return null, (should refresh permissions)");
             return null;
@@ -62,4 +56,26 @@
         return res;
     }
 
+    // forget the stored permission of one item, returns true when there was an entry to remove
+    // type is only logged: as for update and get, the cache is found by cscId and id alone
+    public static boolean removePermissionCache(String cscId, String id, GoodDataTypeEnum type) {
+        logger.debug("removePermissionCache for id: {}, type: {}", id, type);
+
+        InMemoryCacheManager imm = BeanHolder.getInMemoryCacheManager();
+        Cache cache = imm.getNamedCache(getCacheName(cscId, id));
+        if (cache == null) {
+            logger.debug("cache not found, nothing to remove");
+            return false;
+        }
+        // Removing through the map view tells in one step whether an entry was there.
+        boolean removed = cache.asMap().remove(PERMISSION_CACHE_STR) != null;
+        logger.debug("removePermissionCache for id: {}, type: {}, removed {}", id, type, removed);
+        return removed;
+    }
+
+    // name of the cache that holds the permission of one item
+    private static String getCacheName(String cscId, String id) {
+        return cscId + "_" + id;
+    }
+
 }
